A check row only gets its sizes (row height, check size and margins, underbar, title text size) when it is first inflated. When the list reuses a row that was created for another check preference with a different width or orientation, the row keeps that other preference's sizes. There is also no way to give an existing preference a new width, orientation or density, for example after a rotation, without building a new one. Rows should always show the sizes of the preference they are bound to, and those sizes should be changeable later with a rebind.

Today all sizing happens inside onCreateView. It scales the fixed design values with getCurrentVlaue against mnWidth. It branches on mbLandscape and writes the results straight into the freshly inflated pref_check2 layout. Those results are the flo_bg height, the pref_check_pd padding, the pref_check_bg width and height, the flo_bottom_pd top padding, the flo_bottom height and the title text size. onBindView never touches any of them. It only finds the title and the two check images again, sets the text and updates visibility.

The comment in onBindView already says the list may hand over a row that another preference created. That is exactly where the sizing breaks. The rows of all check preferences of this class come from the same layout. The list probably reuses one preference's row for another, and nothing corrects the sizes when that happens.

Here is a concrete case. A row created for a portrait preference at width 1080 gets nBtnWidth 112. Its row height is (int)(112 × 1.2232143) = 137, with a right check margin of 11, check 143 × 87, top margin 21 and underbar 4. If that row is bound to a landscape preference at 1920, the landscape values would be a row height of (int)(112 × 1.25) = 140 and a right margin of 29. The bound row still shows 137 and 11.

With a 720 portrait preference the gap is larger. Its own values would be nBtnWidth 75, check 95 × 58, top margin 14, right margin 7, underbar 3 and row height 91. The reused row stays at 137 and 143 wide.

The second gap is that mbLandscape, mnWidth and mfDensity are fixed once the constructor runs. A screen that changes orientation has to throw the preference away and build a new one. One caller already recycles the old row and constructs a fresh preference. Even then the list could hand the new preference a row with stale sizes.

I want to split the work into two steps. First, calcLayoutSize turns mnWidth, mbLandscape and mfDensity into pixel values kept in fields. Those fields are mnPrefH, mnUnderBarH, mnCheckW, mnCheckH, mnCheckMgnR, mnCheckMgnT and mfTitleSize. Second, applyLayoutSize writes those fields into any pref_check2 row. calcLayoutSize runs in the constructor and whenever the geometry changes. applyLayoutSize runs both in onCreateView and in onBindView. Because of that, whichever row the list passes in ends up sized for the preference that binds it.

A new public setLayoutSize(boolean, int, float) stores the three inputs, recalculates and calls notifyChanged. This is the same rebind pattern setCheckedEx and updateTitle already use, so callers do not need to rebind.

I considered another approach: keep computing inside onCreateView and force a new row whenever the geometry changes. But the list decides when rows are created, not the preference, so onCreateView is the wrong place to depend on. Binding is the one callback that runs every time a row is shown for this preference, so sizing belongs there.

I also considered recalculating the sizes on every bind instead of caching them. That would work, but it repeats the same arithmetic for every scroll. Caching in fields also gives setLayoutSize a single place to refresh.

The calculation has to give the same numbers as today. The current branches repeat several lines. getCurrentVlaue(143, deviceW), the check height (nBtnWidth × 87/112 + 0.5), the top margin (nBtnWidth × 21/112 + 0.5) and the underbar (nBtnWidth × 5/140 + 0.5) are identical in both branches. The landscape branch also reassigns nBtnWidth to the same getCurrentVlaue(112, deviceW) it already holds. The portrait branch reassigns it after nPrefH is computed, again to the same value.

Only the right margin (29 against 11 design pixels) and the row-height factor (1.25f against 1.2232143f) really differ. So the shared lines move out of the branch and the branch keeps just those two. getCurrentVlaue still depends on mbLandscape, so the 1920 or 1080 divisor is chosen exactly as before.

The title size stays the double expression nBtnWidth × 0.358 / mfDensity cast to float. With 112 and density 3 that is about 13.37, as the existing comment says.

onCreateView becomes much shorter. It inflates, looks up the title and the two images into the fields as before, and then calls applyLayoutSize on the new row. It still calls updateCheckButton even if inflation fails, so that comment keeps its meaning. It still returns mfloPref, so getPreferenceFrameLayout reports the same row as before.

onBindView gains one call to applyLayoutSize(view) after the view lookups. I update its comment so it says the sizes, not only the views, are made to match this preference. applyLayoutSize does the same unchecked casts and lookups as the old inline code. onBindView already casts the row to FrameLayout without a check, and the rows it receives are pref_check2 rows, so I do not add guards of my own.

The header comment and the doc on mnWidth both say the scaling happens in onCreateView. That stops being true, so I reword both to point at calcLayoutSize and at the two places the sizes are applied. The note on mfDensity as a divisor for setTextSize stays accurate.

What callers notice is limited. The constructor signature and getCheckedEx, setCheckedEx, toggleCheckedEx, updateTitle, getPreferenceFrameLayout and getCurrentVlaue are unchanged. The constructions, setCheckedEx calls and updateTitle calls in the settings, text and news screens compile and behave as before.

Two things are new. Rows are resized on each bind. setLayoutSize is available, and after it is called getCurrentVlaue scales with the new orientation, since it reads mbLandscape. A preference that never gets setLayoutSize computes the same sizes as now, once in the constructor instead of on each inflate.

Edge cases need some thought. A density of zero already gave an infinite text size before, and it still does; I do not change that behaviour. A width of zero gives zeros everywhere, the same as now. Calling setLayoutSize before the preference is attached only updates the fields, and the first bind applies them.

A test should check several things. It should bind one inflated row first to a portrait 1080 preference and then to a landscape 1920 one. After the second bind, flo_bg should be 140 high and pref_check_pd should have a right padding of 29. A second test should call setLayoutSize(false, 720, density) on a preference and confirm that the bound row shows 91 for flo_bg, 95 × 58 for pref_check_bg, paddings of 14 and 7, and an flo_bottom_pd top padding of 88 (91 − 3).

@@ -1,9 +1,11 @@
 /*
- * Shows a check-mark settings row sized to a device width given at construction. onCreateView
- * scales fixed design measurements with getCurrentVlaue, inflates the layout, and applies those
- * sizes to its frames and title text. The checked state and title are kept in fields.
- * setCheckedEx, toggleCheckedEx and updateTitle change them and ask the list to rebind. onBindView
- * then finds the row's views again and applies both values.
+ * Shows a check-mark settings row sized to a device width, orientation and density given at
+ * construction or later through setLayoutSize. calcLayoutSize scales fixed design measurements
+ * with getCurrentVlaue, and applyLayoutSize applies those sizes to a row's frames and title text,
+ * both when onCreateView inflates the layout and whenever onBindView binds a row, so a row the
+ * list reuses always takes this preference's sizes. The checked state and title are kept in
+ * fields. setCheckedEx, toggleCheckedEx and updateTitle change them and ask the list to rebind.
+ * onBindView then finds the row's views again and applies both values.
  */
 package com.jallabex.youframeeditor.controls;
 
@@ -27,13 +29,24 @@
 	private boolean mbChecked = false;
 	private boolean mbLandscape = false;
 	/**
-	 * Pixel width that the design values are scaled against in onCreateView.
+	 * Pixel width that the design values are scaled against in calcLayoutSize.
 	 */
 	private int mnWidth;
 	/**
 	 * Divisor that turns the pixel-based title size into the units that setTextSize(float) takes.
 	 */
 	private float mfDensity;
+	/**
+	 * Sizes in pixels worked out by calcLayoutSize from mnWidth and mbLandscape and applied to a
+	 * row by applyLayoutSize; mfTitleSize is already divided by mfDensity.
+	 */
+	private int mnPrefH;
+	private int mnUnderBarH;
+	private int mnCheckW;
+	private int mnCheckH;
+	private int mnCheckMgnR;
+	private int mnCheckMgnT;
+	private float mfTitleSize;
 
 	public SgCheckPreference2(Context context, String title, boolean bChecked, boolean Landscape, int Width, float Density ) {
 		super(context);
@@ -42,6 +55,7 @@
 		this.mbLandscape = Landscape;
 		this.mnWidth = Width;
 		this.mfDensity = Density;
+		calcLayoutSize();
 	}
 
 	public void setCheckedEx(boolean bChecked) {
@@ -65,6 +79,20 @@
 
 	public void updateTitle(String title) {
 		mTitle = title;
+		// the row is bound again wherever the list shows this preference now
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the orientation, device width and density the row is sized for, for example after a
+	 * rotation, and recalculates the sizes. The list binds the row again, so the row shown now
+	 * takes the new sizes without creating a new preference.
+	 */
+	public void setLayoutSize(boolean Landscape, int Width, float Density) {
+		mbLandscape = Landscape;
+		mnWidth = Width;
+		mfDensity = Density;
+		calcLayoutSize();
 		// the row is bound again wherever the list shows this preference now
 		notifyChanged();
 	}
@@ -88,40 +116,69 @@
 					.setVisibility(!mbChecked ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	@Override
-	protected View onCreateView(ViewGroup parent) {
-		int nBtnWidth;
-		int nChekeW;
-		int nChekeH;
-		int nChekeMgnR;
-		int nChekeMgnT;
-		int nUnderBarH;
-		int nPrefH;
+	/**
+	 * Scales the design measurements to mnWidth for the current orientation and keeps them in
+	 * fields; runs at construction and from setLayoutSize.
+	 */
+	private void calcLayoutSize() {
 		int deviceW = mnWidth;
 		// At portrait width 1080 this gives 112, and the check sizes follow: height 112*87/112 +
 		// 0.5 = 87.5, truncated to 87, top margin 21 and underbar 4.
-		nBtnWidth = getCurrentVlaue(112, deviceW);
+		int nBtnWidth = getCurrentVlaue(112, deviceW);
+		mnCheckW = getCurrentVlaue(143, deviceW);
+		mnCheckH = (int) (nBtnWidth * (87/112.0f) + 0.5f);
+		mnCheckMgnT = (int) (nBtnWidth * (21/112.0f) + 0.5f);
+		mnUnderBarH = (int) (nBtnWidth * (5/140.0f) + 0.5f);
 		if (this.mbLandscape) {
-			nChekeW = getCurrentVlaue(143, deviceW);
-			nChekeH = (int) (nBtnWidth * (87/112.0f) + 0.5f);
-			nChekeMgnR = getCurrentVlaue(29, deviceW);
-			nChekeMgnT = (int) (nBtnWidth * (21/112.0f) + 0.5f);
-			nUnderBarH = (int) (nBtnWidth * (5/140.0f) + 0.5f);
-			nBtnWidth = getCurrentVlaue(112, deviceW);
-			nPrefH = (int) (nBtnWidth * 1.25f);
+			mnCheckMgnR = getCurrentVlaue(29, deviceW);
+			mnPrefH = (int) (nBtnWidth * 1.25f);
 		}else {
-			nUnderBarH = (int) (nBtnWidth * (5/140.0f) + 0.5f);
-			nChekeMgnT = (int) (nBtnWidth * (21/112.0f) + 0.5f);
-			nChekeH = (int) (nBtnWidth * (87/112.0f) + 0.5f);
-			nChekeW = getCurrentVlaue(143, deviceW);
 			// Portrait uses a smaller right margin for the check than the 29 design pixels used in
 			// landscape.
-			nChekeMgnR = getCurrentVlaue(11, deviceW);
+			mnCheckMgnR = getCurrentVlaue(11, deviceW);
 			// Portrait rows are slightly shorter than the landscape ratio of 1.25; with nBtnWidth
 			// 112 this gives 137 against 140.
-			nPrefH = (int) (nBtnWidth * (1.2232143f));
-			nBtnWidth = getCurrentVlaue(112, deviceW);
+			mnPrefH = (int) (nBtnWidth * (1.2232143f));
 		}
+		// With nBtnWidth 112 and density 3, the size is 112*0.358/3, about 13.37.
+		mfTitleSize = (float)((nBtnWidth * 0.358/mfDensity));
+	}
+
+	/**
+	 * Applies the sizes from calcLayoutSize to a row inflated from pref_check2, whichever
+	 * preference created it.
+	 */
+	private void applyLayoutSize(View row) {
+		TextView tvTitle = (TextView) row.findViewById(R.id.pref_title);
+		tvTitle.setTextSize(mfTitleSize);
+
+		FrameLayout fLayout = (FrameLayout) row.findViewById(R.id.flo_bg);
+		FrameLayout.LayoutParams floPrms_Height= (FrameLayout.LayoutParams) fLayout.getLayoutParams();
+		floPrms_Height.height = mnPrefH;
+		fLayout.setLayoutParams(floPrms_Height);
+
+		FrameLayout fLayout1 = (FrameLayout) row.findViewById(R.id.pref_check_pd);
+		fLayout1.setPadding(0, mnCheckMgnT, mnCheckMgnR, 0);
+
+		FrameLayout fLayout2 = (FrameLayout) row.findViewById(R.id.pref_check_bg);
+		FrameLayout.LayoutParams floPrms_Check= (FrameLayout.LayoutParams) fLayout2.getLayoutParams();
+		floPrms_Check.width = mnCheckW;
+		floPrms_Check.height = mnCheckH;
+		fLayout2.setLayoutParams(floPrms_Check);
+
+		FrameLayout fLayout3 = (FrameLayout) row.findViewById(R.id.flo_bottom_pd);
+		// A top padding of row height minus bar height puts the underbar on the bottom
+		// edge, for example 137 - 4 = 133.
+		fLayout3.setPadding(0, mnPrefH - mnUnderBarH, 0, 0);
+
+		FrameLayout fLayout4 = (FrameLayout) row.findViewById(R.id.flo_bottom);
+		FrameLayout.LayoutParams floPrms_bar= (FrameLayout.LayoutParams) fLayout4.getLayoutParams();
+		floPrms_bar.height = mnUnderBarH;
+		fLayout4.setLayoutParams(floPrms_bar);
+	}
+
+	@Override
+	protected View onCreateView(ViewGroup parent) {
 		LayoutInflater mInflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (mInflater != null) {
@@ -129,36 +186,11 @@
 					parent, false);
 			if (mfloPref != null) {
 				mtvTitle = (TextView) mfloPref.findViewById(R.id.pref_title);
-				// With nBtnWidth 112 and density 3, the size is 112*0.358/3, about 13.37.
-				mtvTitle.setTextSize((float)((nBtnWidth * 0.358/mfDensity)));
 				mivCheckOn = (ImageView) mfloPref
 						.findViewById(R.id.pref_check_on);
 				mivCheckOff = (ImageView) mfloPref
 						.findViewById(R.id.pref_check_off);
-
-		        FrameLayout fLayout = (FrameLayout) mfloPref.findViewById(R.id.flo_bg);
-		        FrameLayout.LayoutParams floPrms_Height= (FrameLayout.LayoutParams) fLayout.getLayoutParams();
-		        floPrms_Height.height = nPrefH;
-		        fLayout.setLayoutParams(floPrms_Height);
-
-		        FrameLayout fLayout1 = (FrameLayout) mfloPref.findViewById(R.id.pref_check_pd);
-		        fLayout1.setPadding(0, nChekeMgnT, nChekeMgnR, 0);
-
-		        FrameLayout fLayout2 = (FrameLayout) mfloPref.findViewById(R.id.pref_check_bg);
-		        FrameLayout.LayoutParams floPrms_Check= (FrameLayout.LayoutParams) fLayout2.getLayoutParams();
-		        floPrms_Check.width = nChekeW;
-		        floPrms_Check.height = nChekeH;
-		        fLayout2.setLayoutParams(floPrms_Check);
-
-		        FrameLayout fLayout3 = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom_pd);
-		        // A top padding of row height minus bar height puts the underbar on the bottom
-		        // edge, for example 137 - 4 = 133.
-		        fLayout3.setPadding(0, nPrefH - nUnderBarH, 0, 0);
-
-		        FrameLayout fLayout4 = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom);
-		        FrameLayout.LayoutParams floPrms_bar= (FrameLayout.LayoutParams) fLayout4.getLayoutParams();
-		        floPrms_bar.height = nUnderBarH;
-		        fLayout4.setLayoutParams(floPrms_bar);
+				applyLayoutSize(mfloPref);
 			}
 		}
 		// Runs even if inflation failed; each image is null-checked first.
@@ -170,11 +202,13 @@
 	public void onBindView(View view) {
 		super.onBindView(view);
 
-		// The list may hand over a row another preference created, so the views are those of this row.
+		// The list may hand over a row another preference created, so the views are those of this
+		// row and its sizes are set again for this preference.
 		mfloPref = (FrameLayout) view;
 		mtvTitle = (TextView) view.findViewById(R.id.pref_title);
 		mivCheckOn = (ImageView) view.findViewById(R.id.pref_check_on);
 		mivCheckOff = (ImageView) view.findViewById(R.id.pref_check_off);
+		applyLayoutSize(view);
 
 		if (mtvTitle != null)
 			mtvTitle.setText(mTitle);
